Callers of the SLAM bridge cannot tell whether a job start or a building clone they asked for is still waiting on the Indoors service. The bridge sends the request and forgets it, so screens that want to disable a button, show a spinner or avoid firing the same request twice must keep their own bookkeeping in step with the listener callbacks. The bridge should track its own outstanding requests, separately for job starts and clones, and let callers ask whether either kind is still in flight.

Today the bridge is a thin pass-through. startJob and cloneBuilding each build a Bundle holding the id under "building_id" and hand it to IndoorsBridgeUtil.sendMessage with the matching MessageType. handleMessage later maps msg.what back to a MessageType and picks the success or error callback by whether the reply Bundle has an "error" key. Nothing between the send and the reply is remembered, so the bridge cannot say whether a request is outstanding.

That gap pushes state onto every caller. Anyone who wants to grey out a "start SLAM" button until the service answers has to set a flag before calling startJob and clear it in both onSuccessStartingJob and onErrorStartingJob, and do the same again for cloning. The bridge is the one place that sees both the outgoing request and the reply, so that is where the bookkeeping belongs.

I keep a counter for each request kind instead of a boolean. Nothing stops a caller from starting two jobs before the first reply comes back, and a boolean would then flip to false on the first reply while the second is still pending. With two ints, pendingJobStarts and pendingBuildingClones, and two queries, isStartingJob and isCloningBuilding, each answers whether its counter is above zero. Take two startJob calls followed by one reply. Today nothing can be asked. With counters the job count goes 1, 2, then 1, so isStartingJob stays true until the second reply brings it to 0. Every reply of the matching type settles one request, whether it carries "error" or not, since an error reply still means the service has answered.

The counters are changed in two small synchronized helpers, markSent and markReplied, which take the MessageType and touch only the counter for SLAM_START_JOB or SLAM_CLONE_BUILDING. Any other type is a no-op. That lets handleMessage call markReplied once, right after it resolves messageType and before the switch, instead of repeating the call in each case. It also keeps the default branch as it is: an unexpected type is logged and leaves the counters alone. markReplied refuses to go below zero, so a stray reply the bridge never asked for cannot push a counter negative and make a later real request look finished.

Threading needs some care. Replies arrive on the Looper of the thread that ran initialize, because that is where the Handler was built. Nothing in the class forces startJob or cloneBuilding onto that thread, though, so a send and a reply can happen on different threads. I make the helpers and the two queries synchronized on the bridge itself. That is cheap given how rarely these requests are sent, and it avoids pulling in atomics just to get the clamp at zero right.

The order of increment and send matters. If I counted after sendMessage returned, a reply handled on the Looper thread could arrive first when startJob runs on another thread. The decrement would clamp at zero and the late increment would leave the counter stuck at one for good. So I count before sending. To stay honest if the send itself fails, I wrap the sendMessage call in a try, and on a RuntimeException I call markReplied for the same type and rethrow. The exception reaches the caller exactly as it does today, and the counter goes back to where it was. I catch only RuntimeException because neither method declares a checked exception, so apart from an Error that is all the send can throw through them.

I also place markReplied before the listener callback on purpose. If onSuccessStartingJob or onErrorStartingJob asks isStartingJob, it should see the state after this reply is settled. A listener that re-enables its button only when nothing is pending then behaves correctly on the last reply. If the call came after the switch, a listener that throws would also leave the counter stuck.

I leave initialize alone, including the counters. A second initialize builds a new Handler and Messenger, but both Handlers use this object as their callback. Replies to requests sent through the old Messenger still land in this handleMessage and still settle their counts, so zeroing the counters there would be wrong. The "building_id" key, the message types, the callbacks and returning false from handleMessage are all part of how the service and callers talk today, and they stay exactly as they are. The new pieces are only the two counters, the two public queries and the private helpers.

The header comment describes what the bridge does, so I add a sentence saying it counts requests waiting for a reply and that any matching reply, success or error, settles one. The comment about msg.what needing to be an ordinal stays true: an out-of-range value still throws before markReplied runs, so the counters are not touched.

A test should pin these down. A fresh bridge reports neither kind in flight. After startJob, isStartingJob is true and isCloningBuilding is false. A SLAM_START_JOB reply with or without "error" clears it, and inside the callback the query already reads false. Two starts need two replies. A reply nobody asked for leaves the counter at zero, and a later start still reads true. A sendMessage that throws a RuntimeException passes through and leaves the counter unchanged.

@@ -3,6 +3,9 @@
  * under the "building_id" key, and passes each reply to a StatusListener. initialize must run
  * first, because it sets the listener and builds the Handler and Messenger that receive replies on
  * the calling thread's Looper. A reply Bundle with an "error" key selects the error callback.
+ * The bridge also counts requests that are still waiting for a reply, separately for job starts
+ * and building clones, so callers can ask whether either kind is in flight. Any reply of the
+ * matching type, success or error, settles one request.
  */
 package com.norlavik.library.bridges;
 
@@ -38,6 +41,10 @@
 
 	private StatusListener statusListener;
 
+	private int pendingJobStarts;
+
+	private int pendingBuildingClones;
+
 	private static final Logger logger = LoggerFactory.getLogger(new Object() {
 	}.getClass().getEnclosingClass());
 
@@ -52,13 +59,26 @@
         Bundle b = new Bundle();
         // The job id is stored under the building key, the same key that cloneBuilding uses.
         b.putLong("building_id", jobId);
-        IndoorsBridgeUtil.sendMessage(indoors, messenger, MessageType.SLAM_START_JOB, b);
+        // Counted before sending so that a reply handled on another thread cannot arrive first.
+        markSent(MessageType.SLAM_START_JOB);
+        try {
+            IndoorsBridgeUtil.sendMessage(indoors, messenger, MessageType.SLAM_START_JOB, b);
+        } catch (RuntimeException e) {
+            markReplied(MessageType.SLAM_START_JOB);
+            throw e;
+        }
     }
 
     public void cloneBuilding(long buildingId) {
         Bundle b = new Bundle();
         b.putLong("building_id", buildingId);
-        IndoorsBridgeUtil.sendMessage(indoors, messenger, MessageType.SLAM_CLONE_BUILDING, b);
+        markSent(MessageType.SLAM_CLONE_BUILDING);
+        try {
+            IndoorsBridgeUtil.sendMessage(indoors, messenger, MessageType.SLAM_CLONE_BUILDING, b);
+        } catch (RuntimeException e) {
+            markReplied(MessageType.SLAM_CLONE_BUILDING);
+            throw e;
+        }
     }
 
 	@Override
@@ -69,6 +89,8 @@
 		// msg.what must be a MessageType ordinal; any other value throws
 		// ArrayIndexOutOfBoundsException.
 		MessageType messageType = MessageType.values()[msg.what];
+		// Settled before the callback so the listener already sees the updated pending state.
+		markReplied(messageType);
 		switch (messageType) {
             case SLAM_START_JOB:
                 if (b.containsKey("error")) {
@@ -92,4 +114,34 @@
 		// Returning false lets the Handler run its own handleMessage after this callback.
 		return false;
 	}
+
+	// True while at least one job start has been sent and not yet answered.
+	public synchronized boolean isStartingJob() {
+		return pendingJobStarts > 0;
+	}
+
+	// True while at least one building clone has been sent and not yet answered.
+	public synchronized boolean isCloningBuilding() {
+		return pendingBuildingClones > 0;
+	}
+
+	private synchronized void markSent(MessageType messageType) {
+		if (messageType == MessageType.SLAM_START_JOB) {
+			pendingJobStarts++;
+		} else if (messageType == MessageType.SLAM_CLONE_BUILDING) {
+			pendingBuildingClones++;
+		}
+	}
+
+	private synchronized void markReplied(MessageType messageType) {
+		if (messageType == MessageType.SLAM_START_JOB) {
+			if (pendingJobStarts > 0) {
+				pendingJobStarts--;
+			}
+		} else if (messageType == MessageType.SLAM_CLONE_BUILDING) {
+			if (pendingBuildingClones > 0) {
+				pendingBuildingClones--;
+			}
+		}
+	}
 }
